When one of the market label mappings meets an enum constant it has no case for, it throws a bare NoWhenBranchMatchedException with no message. All four mappings throw the same empty exception. A crash from the watchlist settings sheet therefore cannot say which mapping failed or which constant caused it.

This matters most for the currency mapping, which labels only TRY and USD. Any other currency value crashes the sheet, and the report gives no hint why.

The exception type should stay the same, so anything that catches it keeps working. Its message should name the enum type and the unmapped constant, and say which label was being looked up.

Each of the four get...LabelRes methods switches over its enum and returns one R.string id per constant. The default branch is reached when a constant has no case, and it throws `new NoWhenBranchMatchedException()` with no arguments. The exception therefore has a null message. Because all four throw sites are identical, a stack trace from a release build with shortened frames looks the same whichever mapping failed. Even with full frames, it never says which constant was missing.

This is not just a theoretical gap. The doc comment on getPriceLabelRes says outright that only TRY and USD have labels and every other CurrencyValueType throws. The view model builds the watchlist settings sheet by calling getPriceLabelRes, getViewModeLabelRes, getPriceChangeLabelRes and getValueTypeLabelRes together. So one unmapped value in any of the four stops the whole sheet from being built. The currency mapping is the most likely to hit this, since its enum is already wider than its cases. When it happens, the only evidence is an exception that carries no information.

I keep the exception type exactly as it is. The header comment documents NoWhenBranchMatchedException as the deliberate outcome, in place of a fallback label. Anything that catches it keeps working. Switching to IllegalArgumentException would read more naturally in Java, but it would change what callers can catch, and the task does not ask for that. Kotlin's NoWhenBranchMatchedException has a constructor taking a message string, and the file already imports the class, so no new import is needed.

I could simply write a message string at each of the four sites. But the text would then be repeated four times with only the label kind and the argument varying, and the copies would drift apart. Instead, one private static helper takes a short label kind and the enum value, and returns the exception. Each default branch becomes `throw missingLabel("...", value);`. It returns the exception rather than throwing it, so the `throw` stays visible at the call site. That keeps the compiler's view of the method unchanged: every path either returns an int or throws, so no dummy return is needed after the call.

The helper builds the name from `value.getDeclaringClass().getSimpleName()` plus `value.name()`. I use getDeclaringClass instead of getClass on purpose. If an enum constant ever gets its own body, getClass returns an anonymous subclass with a name like `AssetViewMode$1`, while getDeclaringClass always gives the enum type itself. I use name() instead of toString() because an enum may override toString for display, and the diagnostic should show the constant as it appears in code.

The label kinds are "price change", "value type", "view mode" and "price", matching the four public method names. A reader can tie the message to its method without a stack trace.

Null does not reach the helper. A switch on a null enum throws NullPointerException while reading the ordinal, before any case or the default is tried, as the comment in getPriceChangeLabelRes already says. So the helper can call getDeclaringClass and name() without any check, and null behaviour stays exactly as it is today. I am not adding a null guard; that is a different concern and would change which exception callers see for null.

For mapped constants, nothing changes. getPriceChangeLabelRes(WEEKLY) still returns R.string.weekly before and after, as the doc on getPriceChangeLabel promises. getViewModeLabelRes(GRID) still returns R.string.card. Now take a currency value other than TRY or USD, say a constant named NEW. Today getPriceLabelRes(NEW) throws NoWhenBranchMatchedException with getMessage() returning null. After the fix, it throws the same type with the message "No price label resource for CurrencyValueType.NEW". Likewise, a new AssetPriceChange constant added after YEARLY without a case would report "No price change label resource for AssetPriceChange." followed by that constant's name.

Some comments need updating to stay true. The header comment says an uncovered constant throws NoWhenBranchMatchedException instead of falling back. That remains accurate, but I add that the exception now names the enum type and constant. The doc on getPriceLabelRes says other currency values "throw", and I extend it to say the exception names the currency. The "Reached only by an enum constant added without a case here" comment inside getPriceChangeLabelRes stays accurate as it is. The public get...Label methods only delegate, so they pick up the new message without any change of their own.

A test should check four things. First, every constant of AssetPriceChange, AssetValueType and AssetViewMode maps to a non-zero id and never throws. Second, TRY and USD map to R.string.try_turkish_lira and R.string.usd_dollar. Third, for any CurrencyValueType other than those two, the thrown exception is still an instance of NoWhenBranchMatchedException and its message contains both "CurrencyValueType" and that constant's name(). Fourth, passing null to each LabelRes method still raises NullPointerException rather than the new message, so null handling does not change by accident. The first check also guards against the main scenario: if an enum gains a constant without a case, that test fails with the descriptive message instead of a bare exception.

@@ -3,7 +3,8 @@
  * view mode and currency. Each get...Label method passes its argument to the matching
  * get...LabelRes method. That method switches over the enum and returns one R.string id per
  * constant. A constant with no case throws NoWhenBranchMatchedException instead of falling back to
- * a default label.
+ * a default label; the exception's message names the label being looked up, the enum type and the
+ * unmapped constant, so a crash report shows which mapping is incomplete.
  */
 package com.Synovel.presentation.market;
 
@@ -50,7 +51,7 @@
                 return R.string.yearly;
             // Reached only by an enum constant added without a case here.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw missingLabel("price change", priceChange);
         }
     }
     
@@ -67,7 +68,7 @@
             case LATEST_VALUE:
                 return R.string.latest;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw missingLabel("value type", valueType);
         }
     }
     
@@ -84,13 +85,13 @@
             case DETAILED_LIST:
                 return R.string.wide;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw missingLabel("view mode", viewMode);
         }
     }
     
     /**
      * Only TRY and USD have labels; every other CurrencyValueType reaches the default branch and
-     * throws.
+     * throws NoWhenBranchMatchedException whose message names the unmapped currency.
      */
     public static final int getPriceLabelRes(CurrencyValueType currencyValueType) {
         switch (currencyValueType) {
@@ -99,7 +100,24 @@
             case USD:
                 return R.string.usd_dollar;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw missingLabel("price", currencyValueType);
         }
     }
+    
+    /**
+     * Builds the exception thrown when a label mapping has no case for a constant. It keeps the
+     * NoWhenBranchMatchedException type so existing handlers still match, but carries a message
+     * such as "No price label resource for CurrencyValueType.X" instead of none.
+     *
+     * The value is never null here: a switch on a null enum throws NullPointerException before
+     * the default branch is reached.
+     */
+    private static NoWhenBranchMatchedException missingLabel(String labelKind, Enum<?> value) {
+        // getDeclaringClass, not getClass, so a constant with its own body still reports the enum
+        // type rather than an anonymous subclass; name, not toString, so a display override does
+        // not hide the constant as written in code.
+        return new NoWhenBranchMatchedException(
+                "No " + labelKind + " label resource for "
+                        + value.getDeclaringClass().getSimpleName() + "." + value.name());
+    }
 }
